When a garden raid spawns a wave, it picks raiders and builds an entity for each pick before it checks whether that raider may appear in this wave. If no entry in the raid group has reached its minimum wave, the spawn loop never spends any budget and never ends, so the server hangs. Even when the loop does finish, it builds and throws away entities for every skipped pick. Wave spawning should first settle which raiders the wave will contain, using only raiders that are allowed this wave. It should build entities only for those raiders and always finish, even if nothing is eligible.

Today spawnZombie fills a weighted selector with every entry of the raid group, and each entry's weight is its point cost. It then loops while the zombie budget is above zero. Each pass draws an entry and builds an entity from it straight away with m_20615_. Only after that does it check the cost, which may use extraBudget, and then whether getWaveCount() is at least the entry's getMinWave(). If the raider is affordable but not yet allowed, the pass hits continue. It spends nothing and does not raise extraBudget, and the entity it built is dropped.

The first problem is that the loop may never end. Suppose a group where every entry has a minimum wave of 2, the wave count is 0 and the budget is 10. Every draw is affordable or becomes affordable once extraBudget grows. Every affordable draw then fails the wave check and continues. The budget stays at 10 forever, so the spawn hangs the server tick. A group with a single gated entry, or a group whose only early entries were removed, gets stuck the same way.

The second problem is waste. Take entry A costing 2 with minimum wave 0, entry B costing 5 with minimum wave 3, wave 0 and a budget of 10. Under the present loop B is drawn about five times in seven, and each B draw builds a full entity that never joins. A is picked five times in the end. So the loop builds five useful entities plus however many B draws come first. Building an entity to find out that it is not wanted is the wrong order.

The cause is that choosing raiders and spawning them are tangled together in one loop. Eligibility is also tested after the draw instead of shaping what can be drawn. The minimum-wave test compares against getWaveCount(), and that value does not change inside the loop, because the count only rises after the loop. That makes eligibility a fixed property of each entry for the whole spawn. It can therefore be applied once, when the selector is built.

So I filter while building the selector. An entry goes in only if getWaveCount() is at least its getMinWave() and its point cost is positive. I count how many entries were added. The positive-cost condition matters for termination. A zero-cost entry has zero weight, so a selector that picks in proportion to weight should never return it. If it ever were returned, it would spend nothing and could keep the loop going. Leaving it out loses nothing real.

Next I split the work into two steps and give each a small private method. The planning step clears queuedZombies and draws from the filtered selector. It puts each affordable pick into the queue under a rising order number and spends its cost with the same Mth.m_14045_ clamp as before. It keeps the extraBudget rule so that a leftover budget smaller than any cost is still spent. The spawning step drains the queue with pollFirstEntry. For each planned raider it builds the entity and calls joinRaid with the pre-increment wave count and the same center position and false flag as today. The queuedZombies map is already declared as a NavigableMap keyed by integers, and nothing fills it. It fits a spawn-order plan exactly, so I use it instead of adding a new structure.

With the filter in place, the planning loop always ends. Every entry in the selector has a positive cost. Every draw is either accepted, which lowers the budget by at least one, or rejected, which raises extraBudget by one. Once extraBudget reaches the largest cost, every draw is accepted. If no entry passes the filter, the planning step sets the budget to zero and returns with an empty queue, so the selector is never asked for a value.

In the first example, the all-gated group at wave 0 now plans nothing and spawns nothing. The method clears the spawn position and raises the wave count to 1 as before. The health totals are then read from whatever is still in the wave sets. I expect this lets the raid move on instead of freezing, though how the later predicates treat an empty wave is probably worth checking separately. In the second example only A is in the selector. The plan holds five A picks, and exactly five entities are built, all of which join.

There is another option the code suggests: keep the single loop and add extraBudget++ to the ineligible branch. That would not stop the hang, because an ineligible pick would still never be accepted, so with no eligible entry the budget would never fall. But it would still fail to spend points on real raiders, it would still build entities for nothing, and it would make the wave's size depend on how many ineligible draws happened to come up. Filtering first is both cheaper and easier to reason about.

The chance of picking each raider among the eligible entries stays what it was. The old loop in effect picked in proportion to cost among the eligible entries, because ineligible draws were ignored. One small difference is that ineligible expensive draws used to push extraBudget up. They no longer do, so the last leftover points are spent in a way that depends only on the eligible costs. The budget figure itself, taken from getBudget plus the bonus share with the base budget as floor, is untouched.

Several things around the loop keep their current form: the entity is built the same way and cast to AbstractBrainMuncher, joinRaid gets the same arguments, and clearWaveSpawnPos, incrementWaveCount and the boss bar updates still follow the spawn. The comments that described the per-draw entity building and the skip without spending no longer fit. I remove them and move the affordability and extraBudget comments into the planning method, where that logic now lives. I also document queuedZombies and getQueuedZombies. The queue is filled and drained within one spawnZombie call, so it is empty between waves. The loading constructor's remark that the queue is not stored therefore stays true and costs nothing.

The save and load keys are unchanged, and so are the public method signatures. GardenRaid builds the manager, loads and saves it and reads its counters, and none of that changes. The only change a caller can see is that getQueuedZombies is now used, and it is empty whenever spawnZombie is not running.

A test should pin down several points. A group with no eligible entry at the current wave returns from spawnZombie, raises the wave count by one and adds no raiders. Entries whose minimum wave is above the count are never joined. The number of entities built equals the number of raiders joined. The queue is empty after the call. The points spent by the joined raiders add up to at least the starting budget. It should also check that the last pick may overshoot only through the extraBudget allowance.

@@ -59,6 +59,10 @@
      * taken from here.
      */
     private final Map<Integer, Set<AbstractBrainMuncher>> groupZombieMap = Maps.newHashMap();
+    /**
+     * The planned raiders of the wave being spawned, keyed by spawn order; spawnZombie fills it
+     * before any entity is built and drains it while spawning, so it is empty between waves.
+     */
     private final NavigableMap<Integer, AbstractRaiderInstance> queuedZombies = new TreeMap<>();
 
     public RaidWaveManager(int pRaidCooldownTicks, int pTotalWaveCount, RaidGroup pRaidGroup) {
@@ -289,6 +293,9 @@
         return this.groupZombieMap;
     }
 
+    /**
+     * The spawn plan of the wave in progress; empty whenever spawnZombie is not running.
+     */
     public NavigableMap<Integer, AbstractRaiderInstance> getQueuedZombies() {
         return queuedZombies;
     }
@@ -303,7 +310,8 @@
 
 	/**
 	 * Wave time and the raid's total health are reset first, so the new wave's timer and health
-	 * totals start clean.
+	 * totals start clean. The wave is then planned from the entries allowed at the current count,
+	 * and entities are built only for the planned raiders.
 	 */
 	public void spawnZombie(GardenRaid pRaid, BlockPos pRaiderCenterPos) {
         boolean flag = false;
@@ -316,10 +324,17 @@
         // wave was cleared.
         boolean shouldSpawnBonus = this.shouldSpawnBonusGroup(this.getTotalZombiesAlive(), pRaid.getZSignalLevel());
         WeightedRandomSelector<AbstractRaiderInstance> raiderInstance = new WeightedRandomSelector<>();
+        int eligibleEntries = 0;
         for (AbstractRaiderInstance raidMember : this.getRaidGroup().getEntries()) {
+            // Only entries whose minimum wave has been reached and that cost something can be
+            // picked, so every pick the plan makes is one it can spend points on.
+            if (this.getWaveCount() < raidMember.getMinWave() || raidMember.getPointCost() <= 0) {
+                continue;
+            }
             // Each entry's pick weight is its point cost, so costlier raiders are picked more
             // often.
             raiderInstance.add(raidMember, raidMember.getPointCost());
+            eligibleEntries++;
         }
         int baseBudget = this.getRaidGroup().getBaseBudget();
         // The bonus share is the base budget times the group's bonus fraction, and is zero except
@@ -329,30 +344,8 @@
         // The base budget acts as a floor, so a multiplier that truncates to zero still yields a
         // full base budget.
         this.setZombieBudget(Math.max(budget + bonusBudget, baseBudget));
-        // Grows each time a picked raider is too expensive, so the remaining budget can always be spent
-        int extraBudget = 0;
-
-        while (this.getZombieBudget() > 0) {
-            // A new entity is built for every pick, before the cost and wave checks decide whether
-            // it joins.
-            AbstractRaiderInstance raidMember = raiderInstance.next(pRaid.level().m_213780_());
-            AbstractBrainMuncher raider = (AbstractBrainMuncher)raidMember.getEntity().m_20615_(pRaid.level());
-            // Affordability counts extraBudget too: with 2 points left and a cost of 3, it fits
-            // once extraBudget reaches 1, and the budget is then kept from going below zero, which
-            // ends the loop.
-            if (raidMember.getPointCost() <= this.getZombieBudget() + extraBudget) {
-                // Raiders whose minimum wave is above the current count are skipped without
-                // spending points.
-                if (this.getWaveCount() >= raidMember.getMinWave()) {
-                    // The pre-increment count is passed, so the first wave's raiders join as wave
-                    // 0.
-                    raidMember.joinRaid(pRaid, this.getWaveCount(), raider, pRaiderCenterPos, false);
-                    this.setZombieBudget(Mth.m_14045_(this.getZombieBudget() - raidMember.getPointCost(), 0, Integer.MAX_VALUE));
-                }
-                continue;
-            }
-            extraBudget++;
-        }
+        this.planWave(pRaid, raiderInstance, eligibleEntries);
+        this.spawnQueuedZombies(pRaid, pRaiderCenterPos);
         pRaid.clearWaveSpawnPos();
         // The count rises only after all raiders have joined, and the boss bar then shows the new
         // count.
@@ -364,6 +357,47 @@
         setTotalWaveHealth(getHealthOfLivingRaiders());
         setWaveHealth(this.getHealthOfLivingRaiders());
         pRaid.setDirty();
+    }
+
+    /**
+     * Fills the queue with picks from the eligible entries until the budget is spent. With no
+     * eligible entry the queue stays empty, so the wave spawns nobody instead of picking forever.
+     */
+    private void planWave(GardenRaid pRaid, WeightedRandomSelector<AbstractRaiderInstance> pSelector, int pEligibleEntries) {
+        this.queuedZombies.clear();
+        if (pEligibleEntries == 0) {
+            this.setZombieBudget(0);
+            return;
+        }
+        // Grows each time a picked raider is too expensive, so the remaining budget can always be spent
+        int extraBudget = 0;
+        int order = 0;
+
+        while (this.getZombieBudget() > 0) {
+            AbstractRaiderInstance raidMember = pSelector.next(pRaid.level().m_213780_());
+            // Affordability counts extraBudget too: with 2 points left and a cost of 3, it fits
+            // once extraBudget reaches 1, and the budget is then kept from going below zero, which
+            // ends the loop.
+            if (raidMember.getPointCost() <= this.getZombieBudget() + extraBudget) {
+                this.queuedZombies.put(order++, raidMember);
+                this.setZombieBudget(Mth.m_14045_(this.getZombieBudget() - raidMember.getPointCost(), 0, Integer.MAX_VALUE));
+                continue;
+            }
+            extraBudget++;
+        }
+    }
+
+    /**
+     * Builds an entity for each planned raider, in plan order, and joins it to the raid, leaving
+     * the queue empty.
+     */
+    private void spawnQueuedZombies(GardenRaid pRaid, BlockPos pRaiderCenterPos) {
+        while (!this.queuedZombies.isEmpty()) {
+            AbstractRaiderInstance raidMember = this.queuedZombies.pollFirstEntry().getValue();
+            AbstractBrainMuncher raider = (AbstractBrainMuncher)raidMember.getEntity().m_20615_(pRaid.level());
+            // The pre-increment count is passed, so the first wave's raiders join as wave 0.
+            raidMember.joinRaid(pRaid, this.getWaveCount(), raider, pRaiderCenterPos, false);
+        }
     }
 
     private int getBudget(GardenRaid pRaid, int baseBudget) {
